The favourite check marks one generation and reads back only that row. An update that flagged every generation the user owns would pass, and so would one that flips the flag instead of setting it. Please extend the data-layer tests so that favouriting is shown to affect the chosen generation alone, to leave the listing order and the credits as they were, and to be safe to repeat. The starting flag should be known, not assumed from seeded data. Reading or preparing a stored generation should not need the whole query spelled out in each case. All existing checks must stay.

The existing favourite check calls markFavorite with imageId, selects the row with that id as raw JSON, and asserts that is_favorite reads "true". That proves the write reaches the stored column. It says nothing about which other rows the write reaches, or about what a second call does.

The gap matters because this is an update with a filter, and the filter is the easiest part to lose. Suppose markFavorite updated generations without narrowing by id. With the present lines, imageId reads "true" and the test passes, although the video row has been flagged too. With a check on videoId as well, that row also reads "true" and the test fails, which is the right outcome.

The second hole is set versus flip. If the method inverted the current value, a fresh row would go from unflagged to "true" on the first call, which is all the present lines look at. A second call would turn it to "false". The name says mark, so I read the contract as setting the flag, and a repeated tap or a retried request should be harmless. Calling it twice and expecting "true" after each call separates the two behaviours.

I start with the smallest sharpening, in the test that already requests an image and a video. After the image is marked, the video must not read "true". I use a not-equal check there because a newly requested row may probably store false, null or nothing at all in that column, and any of those is a fair way of saying not favourite. Insisting on "false" would pin a default that this test has no business deciding.

The fuller case deserves a test of its own, built on rows that exist before any request is made. Rows just requested are a poor basis for a whole-row comparison, since their status and result probably change while the backend works on them. The metadata test already takes two recent generations for Maya straight after sign-in, so two such rows are available. I am assuming these are settled rows that nothing rewrites in the background; that still has to be checked if the comparison ever proves unstable.

Seeded rows bring one problem: their flag might already be true, and then a "true" afterwards would prove nothing. So the test first writes false to both and confirms that both read "false". It then captures the second row and marks the first. The first must read "true", while the second must equal its captured JSON in full. Comparing the whole object is stronger than comparing the flag, because it also catches a stray write to any other column. I do not make the same whole-row claim about the marked row, since a timestamp there could legitimately move.

Two more observations fit in the same test. The two listed ids must come back in the same order, because marking is not meant to promote a generation in the recent list. The credits must equal the value read just before the call, because requesting costs credits and marking should not. I compare with a value read in the test and not with a literal, so the case does not depend on what the account starts with.

These cases need the same select by id several times, and they need an update by id to prepare the flag. The metadata test already spells out that update twice, in two long lines that differ only in the id and the stored value. I put both operations in small private suspend functions, plus one that picks out the flag, and let the metadata test use the update one. It still writes the same enhanced_prompt values to the same ids, and its assertion stays as it is. The update function takes a JsonObjectBuilder block, so a call site lists only the columns it sets, which calls for an import of that type. Extending the repository itself for this would be wrong: a raw read has to bypass its mapping to be worth anything.

The flag reader returns null when the column is absent, where the present line would throw on the double-bang. That loosens nothing, because comparing "true" with null still fails, and the failure then shows both values and not a bare null pointer exception. For the video row the nullable result is exactly what I want.

The repeat case asks for a single recent generation, sets its flag to false, and then marks it and checks it two times. For a method that sets the flag, the readings are "true" and "true". For one that flips it, they are "true" and "false", and the second assertion fails. Asserting inside the loop also distinguishes a method that never writes from one that undoes itself. Everything stays in runBlocking with the same JUnit assertions, so the new cases read like their neighbours.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +43,19 @@
     fun signIn() = runBlocking {
         backend.reset()
         auth.client.auth.signInWith(Email) { email = "maya@pelmefen.test"; password = StandInBackend.PASSWORD }
+    }
+
+    /** Reads a generation as raw JSON, to check the stored columns, not the repository's mapping. */
+    private suspend fun rawGeneration(generationId: String): JsonObject =
+        repo.client.from("generations").select { filter { eq("id", generationId) } }.decodeSingle<JsonObject>()
+
+    /** The stored favorite flag as text, or null if the row has no such column. */
+    private suspend fun favoriteFlag(generationId: String): String? =
+        rawGeneration(generationId)["is_favorite"]?.jsonPrimitive?.content
+
+    /** Writes the given columns of one generation directly, bypassing the repository. */
+    private suspend fun updateGeneration(generationId: String, columns: JsonObjectBuilder.() -> Unit) {
+        repo.client.from("generations").update(buildJsonObject(columns)) { filter { eq("id", generationId) } }
     }
 
     @Test
@@ -67,9 +82,42 @@
         assertEquals(3, auth.fetchProfile()!!.credits)
 
         repo.markFavorite(imageId)
-        // Reads the row as raw JSON to check the stored column, not the repository's mapping.
-        val row = repo.client.from("generations").select { filter { eq("id", imageId) } }.decodeSingle<JsonObject>()
-        assertEquals("true", row["is_favorite"]!!.jsonPrimitive.content)
+        assertEquals("true", favoriteFlag(imageId))
+        // The video was requested alongside the image but never marked.
+        assertNotEquals("true", favoriteFlag(videoId))
+    }
+
+    /**
+     * Marking reaches the given row only: the other row keeps every stored column, and neither the
+     * listing order nor the credits change.
+     */
+    @Test
+    fun markingAFavoriteTouchesOnlyThatRow() = runBlocking {
+        val listed = repo.fetchRecentGenerations(StandInBackend.MAYA, 2).map { it.id }
+        val (marked, other) = listed
+        // Both rows start from a known flag, whatever the seeded data holds.
+        listed.forEach { id -> updateGeneration(id) { put("is_favorite", false) } }
+        assertEquals(listOf("false", "false"), listed.map { favoriteFlag(it) })
+        val otherBefore = rawGeneration(other)
+        val creditsBefore = auth.fetchProfile()!!.credits
+
+        repo.markFavorite(marked)
+
+        assertEquals("true", favoriteFlag(marked))
+        assertEquals(otherBefore, rawGeneration(other))
+        assertEquals(listed, repo.fetchRecentGenerations(StandInBackend.MAYA, 2).map { it.id })
+        assertEquals(creditsBefore, auth.fetchProfile()!!.credits)
+    }
+
+    /** markFavorite sets the flag and does not flip it, so a repeated call changes nothing. */
+    @Test
+    fun markingAFavoriteTwiceKeepsItMarked() = runBlocking {
+        val id = repo.fetchRecentGenerations(StandInBackend.MAYA, 1).single().id
+        updateGeneration(id) { put("is_favorite", false) }
+        repeat(2) {
+            repo.markFavorite(id)
+            assertEquals("true", favoriteFlag(id))
+        }
     }
 
     /**
@@ -79,8 +127,8 @@
     @Test
     fun theEnhancedPromptIsDecodedFromMetadata() = runBlocking {
         val (first, second) = repo.fetchRecentGenerations(StandInBackend.MAYA, 2).map { it.id }
-        repo.client.from("generations").update(buildJsonObject { putJsonObject("metadata") { put("enhanced_prompt", "say \"hi\"\nnow") } }) { filter { eq("id", first) } }
-        repo.client.from("generations").update(buildJsonObject { putJsonObject("metadata") { put("enhanced_prompt", JsonNull) } }) { filter { eq("id", second) } }
+        updateGeneration(first) { putJsonObject("metadata") { put("enhanced_prompt", "say \"hi\"\nnow") } }
+        updateGeneration(second) { putJsonObject("metadata") { put("enhanced_prompt", JsonNull) } }
         assertEquals(listOf("say \"hi\"\nnow", null), repo.fetchRecentGenerations(StandInBackend.MAYA, 2).map { it.enhancedPrompt })
     }
 
